Each time the cheese is eaten, the eaten-procedure runs twice: once on the client and once on the server. The client run does nothing useful, because the server owns and syncs the world. It should run only on the server, with no extra work per bite on the client.

In func_77849_c the item first calls the inherited ItemFood behaviour. It then builds a fresh HashMap, puts the eating player under the key "entity", and hands the map to MCreatorCheeseRohanFoodEaten.executeProcedure. Nothing checks which side is running. ItemFood probably calls this hook from its use-finish logic on both the logical client and the logical server. So every bite allocates a map and runs the whole procedure twice.

The procedure probably changes world or player state, which the server owns and sends to the client. The client copy of the call is therefore wasted work. It may also conflict with what the server sends back. The map is another small waste: it is built with the default capacity even though it only ever holds one entry.

I want to return early when world.field_72995_K (the isRemote flag on World) is true, right after the super call. That keeps the vanilla hunger and sound handling exactly as it is on both sides. I considered reusing one shared dependencies map across calls, but the procedure may keep or change the map it receives, so a new map per call is safer. Instead I size it for its single entry with new HashMap<>(2). With the 0.75 load factor the table has capacity 2 and a threshold of 1, so putting "entity" never triggers a resize.

Take a client-side world where field_72995_K is true. Today super runs, a map is built, and the procedure runs. Afterwards only super runs and the method returns. On a server world, where the flag is false, both today and afterwards super runs and then the procedure gets a map with one entry, "entity", holding the player. The class header comment says the player is always passed to the procedure, so it needs to say this now happens on the server side only. The registry name, the object holder and the stack size stay the same, so the item that Jerry holds and the registry checks in the tests are unaffected. A test should call func_77849_c with a remote world and check that the procedure does not run, then call it with a server world and check that it runs once with the player under "entity".

@@ -2,8 +2,8 @@
  * Registers a food item with registry name cheeserohan and hands its eating off to a separate
  * procedure. initElements queues a supplier that builds ItemFoodCustom. Forge then injects the
  * registered item into the block holder, which registerModels uses to bind the inventory model on
- * the client. In func_77849_c the inherited ItemFood behaviour runs first, and then the eating
- * player is passed to MCreatorCheeseRohanFoodEaten.
+ * the client. In func_77849_c the inherited ItemFood behaviour runs first, and then, on the server
+ * side only, the eating player is passed to MCreatorCheeseRohanFoodEaten.
  */
 package net.mcreator.tom_and_jerry;
 
@@ -67,9 +67,16 @@
         @Override
         protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
             super.func_77849_c(itemStack, world, entity);
+            // This hook runs on both logical sides when eating finishes. The procedure acts on
+            // state the server owns and syncs, so the client copy of the call is skipped instead
+            // of building the map and running the procedure a second time for nothing.
+            if (world.field_72995_K) {
+                return;
+            }
             // The procedure takes its inputs from this map by key, and only the eating player is
-            // supplied, under the key entity.
-            HashMap<String, Object> dependencies = new HashMap<>();
+            // supplied, under the key entity. The map is sized for that single entry so that it
+            // does not start at the default table size.
+            HashMap<String, Object> dependencies = new HashMap<>(2);
             dependencies.put("entity", entity);
             MCreatorCheeseRohanFoodEaten.executeProcedure(dependencies);
         }
